Deleting change group impact templates in bulk, by MPTID or by source PTID, removes database rows without telling the Tom instance that uncommitted changes are pending. Work that consists only of such a delete can therefore look as if it changed nothing. Whenever either bulk delete really removes rows, the Tom instance should know about it. Returned counts should stay as they are, and a delete that matches no rows should report nothing.

Both bulk deletes hand the SQL work to DbAccChangeGroupImpactTemplate, through deleteDbByMPTID in one case and deleteDbBySourcePTID in the other, and store the returned row count in rowsDeleted. After that the try block ends. Nothing at that point tells tom that the database now holds a change that still has to be committed, although tom is at hand and is even passed to the call. The single-row delete by primary key probably already does this with tom.notifyUncommittedUpdates() when its count is positive, so the bulk variants look like an oversight rather than a deliberate difference.

How much harm this does depends on what Tom does with the notification, which still has to be checked. Probably it keeps a pending-changes marker that decides whether a commit or rollback is needed. If so, a unit of work whose only database effect is one of these deletes is the bad case, because any insert in the same work would probably raise the marker and hide the gap. I also want to check that the two DbAcc methods do not notify on their own. If they do, a second notification should be harmless, since it probably only repeats the same fact.

I put the notification directly after each database call, inside the same try block, and make it conditional on rowsDeleted being greater than zero. Notifying unconditionally would be shorter, but it would mark work as pending when the statement matched nothing. Moving the duty into the DbAcc methods would also be possible, but it would spread the change to another class and split the responsibility. A shared helper for a single condition and a single call seems like more machinery than two short blocks deserve.

The position matters because rowsDeleted may hold a count of removed cache entries before the database call. The assignment overwrites it, so the condition sees only the database result. Take an MPTID with three matching rows: today deleteDbByMPTID yields 3 and tom hears nothing, while with the new check rowsDeleted is still 3 and tom is notified once. Take a source PTID for which deleteDbBySourcePTID yields 0: today there is no notification, and there is none afterwards either, even if cached objects that were never inserted had been dropped just before. If the database call throws an SQLException, control goes to the catch clause and the notification is skipped, which is right because no row count was obtained.

A test should pin down both methods separately, since the same gap exists twice. For each, a persistent delete that removes at least one row should leave the Tom instance with uncommitted updates, and one that matches no row should leave it without. The zero-row case is worth running with a matching newly created object in the cache, so that the cache count can never be mistaken for the database count. The returned value should be asserted in each case too, because the new block only reads rowsDeleted and must not alter it.

@@ -554,6 +554,13 @@
          try
          {
             rowsDeleted = DbAccChangeGroupImpactTemplate.deleteDbByMPTID(tom, MPTID);
+            // rowsDeleted now holds the database row count, not the cache count, so entries
+            // that existed only in the cache do not cause a notification.
+            if (rowsDeleted > 0)
+            {
+               // The rows are gone from the database but the change is not committed yet.
+               tom.notifyUncommittedUpdates();
+            }
          }
            catch (SQLException sqle)
          {
@@ -613,6 +620,13 @@
          try
          {
             rowsDeleted = DbAccChangeGroupImpactTemplate.deleteDbBySourcePTID(tom, sourcePTID);
+            // rowsDeleted now holds the database row count, not the cache count, so entries
+            // that existed only in the cache do not cause a notification.
+            if (rowsDeleted > 0)
+            {
+               // The rows are gone from the database but the change is not committed yet.
+               tom.notifyUncommittedUpdates();
+            }
          }
            catch (SQLException sqle)
          {
